When the help request comes back with an HTTP error, with an empty body or without the sections it needs, the help screen stays on an endless progress bar and nothing is logged, so neither the user nor a developer can tell what went wrong. Authorized users are also turned away when the second section is missing, even though they never see it. Every unusable response should end the loading state and leave a log entry that says why: the HTTP status, a missing body or the missing section. The second section should be required only when the tabs need it.

Today onResponse first returns early if the views are destroyed. It then takes response.body() and bails out with a bare return when the body is null or when getChild(0) or getChild(1) is null. Nothing is logged and the progress bar is left alone. onCreateView makes mCardProgress visible before starting the request, so any of those early returns leaves the screen spinning with no end. onFailure is the only path that logs and hides the progress bar.

There are several distinct causes hidden behind that one silent return. An HTTP error such as a 500 or 404 never gets its own check. Retrofit hands it to onResponse with a null body, so it falls into the same null test as a genuinely empty 200 response. A body that lacks its first section and a body that lacks only its second section are treated the same way too. When someone reads the log afterwards there is nothing to separate these cases, because nothing is written at all.

The second weakness is in the condition itself. The comment above it says both children must exist even on the authorized path, which uses only child 0. So an authorized user gets a permanent spinner from a response that holds everything that user would be shown. The requirement for child 1 belongs only to the branch that builds the tabs, because loadTab reads mSecondHelpEntity only there.

I want one small private method on the fragment that takes a message and an optional Throwable. It writes the message with Log.e, then checks viewsAreDestroyed() and, if the views are still alive, sets mCardProgress to GONE. onFailure already does exactly this in that order, logging first so the failure is recorded even after the view is gone. So onFailure can call the method with its existing "Can't load help data." text and the throwable, and its behaviour does not change. Passing null as the throwable to Log.e is allowed, so the response-side callers can use the same method without one.

In onResponse I keep the early viewsAreDestroyed check as it is, so a late response on a dead view is still ignored quietly. After it, response.isSuccessful() comes first, and the log message carries response.code() and response.message(). Then come separate checks for a null body and a null first child, each with its own message. Only then, and only when mIsAuthorized is false, comes the check for the second child. I read the children that are needed into locals before touching any field. That way mFirstHelpEntity is assigned only when the whole response is usable, and configureList still runs before mAdapter is used on either branch. The else branch assigns mSecondHelpEntity from the local instead of calling getChild(1) a second time.

I considered showing a message to the user, such as a toast or an empty-state text. But that needs a string resource that does not exist yet, and the layout would need a place for it. Hiding the progress bar and writing a precise log line fixes the stuck state without inventing UI. Another option was to fold all the checks into one combined condition with one generic message. That is shorter, but it gives up the very distinction the log is meant to provide.

Two examples show the difference. Take an HTTP 500. Today body() is null, the method returns silently and the spinner stays forever. With the change, the log gets "Help request failed with HTTP 500" followed by the server's reason phrase, and the progress bar is hidden. Now take an authorized user whose response holds child 0 but not child 1. Today the check on getChild(1) returns and the spinner stays. With the change, the first-child check passes, the second child is never asked for, configureList runs and the adapter is filled from mFirstHelpEntity.getChildren(). For a user who is not authorized, the same response now logs that the second section is missing and hides the spinner instead of hanging.

Some edge cases still need thought. A successful response with both children behaves exactly as before on both paths, so tab restoration through mSecondTabSelected is unaffected. Because the helper checks viewsAreDestroyed() itself, it is safe from onFailure, where no earlier check runs. The comment in onCreateView about the progress bar stays true but becomes more exact: every outcome now hides it. I also have to rewrite the comment above the old combined check, since it describes a requirement that no longer holds. The list stays hidden on error paths because configureList is never reached, which is the right outcome when there is nothing to show.

A test should pin down four cases, each run on a live view. An unsuccessful response should leave the progress bar GONE and never call configureList. A null body and a body without child 0 should do the same. An authorized user with only child 0 should get a populated adapter and no tabs. A user who is not authorized with only child 0 should get no tabs and a hidden progress bar. A response that arrives after the views are destroyed should touch nothing, and a failure in the same situation should still log.

The log texts are for developers only and do not reach any server or saved state. The callers in the settings activities construct the fragment with no arguments, and that does not change.

@@ -93,7 +93,8 @@
             mSecondTabSelected = savedInstanceState.getBoolean(TAB_SELECTION, false);
         }
         setNativeActionBarTitle(R.string.help,true);
-        // The progress bar stays visible until one of the callbacks hides it.
+        // The progress bar stays visible until one of the callbacks hides it; every outcome of the
+        // request, including an unusable response, hides it.
         mCardProgress.setVisibility(View.VISIBLE);
         loadHelpData();
         return view;
@@ -111,14 +112,30 @@
                     Log.d(TAG, "Detached from activity, break");
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    showLoadError("Help request failed with HTTP " + response.code() + " "
+                            + response.message(), null);
+                    return;
+                }
                 HelpEntity helpEntity = response.body();
-                // Both child 0 and child 1 must exist even on the authorized path, which uses only
-                // child 0; otherwise the callback returns and leaves the views as they were.
-                if (helpEntity == null || helpEntity.getChild(0) == null || helpEntity.getChild(1) == null) {
-                    return;
-                }
-
-                mFirstHelpEntity = helpEntity.getChild(0);
+                if (helpEntity == null) {
+                    showLoadError("Help response has no body.", null);
+                    return;
+                }
+                HelpEntity firstChild = helpEntity.getChild(0);
+                if (firstChild == null) {
+                    showLoadError("Help response has no first section.", null);
+                    return;
+                }
+                // Child 1 is needed only for the tabs, so it is required only from users who are
+                // not authorized.
+                HelpEntity secondChild = mIsAuthorized ? null : helpEntity.getChild(1);
+                if (!mIsAuthorized && secondChild == null) {
+                    showLoadError("Help response has no second section for the tabs.", null);
+                    return;
+                }
+
+                mFirstHelpEntity = firstChild;
 
                 // Must run before mAdapter is used below or in loadTab, because configureList is
                 // what creates the adapter.
@@ -132,21 +149,16 @@
                     mAdapter.setEntities(mFirstHelpEntity.getChildren());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mSecondHelpEntity = helpEntity.getChild(1);
+                    mSecondHelpEntity = secondChild;
                     configureTabs();
                 }
             }
 
             @Override
             public void onFailure(Call<HelpEntity> call, Throwable t) {
-                Log.e(TAG, "Can't load help data.", t);
-                // The error is logged before this check, so a failure is recorded even when the
-                // view is already gone.
-                if (viewsAreDestroyed()) {
-                    Log.d(TAG, "Detached from activity, break");
-                    return;
-                }
-                mCardProgress.setVisibility(View.GONE);
+                // showLoadError logs before checking the views, so a failure is recorded even when
+                // the view is already gone.
+                showLoadError("Can't load help data.", t);
             }
         });
     }
@@ -154,6 +166,20 @@
     @Override
     protected Unbinder getViewUnbinder() {
         return unbinder;
+    }
+
+    /**
+     * Logs why the help data could not be shown and hides the progress bar, so the screen does not
+     * keep spinning after a request that will never fill the list. The log entry is written even
+     * when the view is already gone; the cause may be null.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (viewsAreDestroyed()) {
+            Log.d(TAG, "Detached from activity, break");
+            return;
+        }
+        mCardProgress.setVisibility(View.GONE);
     }
 
 
